A GPU bench that never finishes holds its slot indefinitely. Its result stays empty and every further start is refused until some client cancels. Clients should be able to set a time limit when they bind, as gpuTimeoutMs (milliseconds) in the data URI of the bind intent. A bench still unfinished at that limit should be cancelled, so that its result reads null and a new start is accepted. A finished bench must keep its result. Without a usable positive limit, nothing is cut short. Clients may bind with different limits, so destroying the service must cancel the benches of all of them.

Today startGpuBench returns false whenever gpuBench is not null, and otherwise it creates a bench, starts it and returns true. Nothing there bounds how long that bench may run. The comment on the field says the slot is only cleared by cancelGpuBench, and the comment in getGpuBenchResult says the string is empty while the bench runs. A bench that stalls on a bad driver would therefore look exactly like a slow one, and a client that merely polls would wait forever while other starts are refused.

The right limit depends on the client. A screen that shows progress can wait longer than a silent check in the background, so I do not want a fixed number in the service. It also has to be opt-in: BenchmarkMonitor builds its intent from just an activity and the service class, and such a bind must go on without any limit.

The bind intent is the natural place for the choice, because onBind already receives it and the remote interface can stay as it is. An extra looks like the obvious carrier, but the platform documentation warns that extras on a bind intent are not seen in onBind. The data URI is part of what distinguishes one binding from another, so it does arrive, and two clients with different limits each get their own onBind call. An example is bench://gpu?gpuTimeoutMs=30000.

That last point has a consequence. Each onBind call creates a fresh BenchMarkServiceImpl and overwrites the single benchMarkService field, and onDestroy only looks at that field. Once binding with different URIs is a normal thing to do, the earlier instance would drop out of reach and its bench could outlive the service. So I keep every instance in a list and let onDestroy walk through it. The existing try block sits inside the loop, so one failing cancel does not keep the others from being cancelled. Both callbacks run on the main thread, so the list needs no lock.

Reading the limit has to be forgiving, since a malformed URI should not make a bind fail. A missing URI gives 0, and so does an opaque one such as bench:gpu, which must be caught first because asking it for a query parameter throws. A missing parameter, text that is not a number and a negative number also end at 0, which means no limit. I parse an int on purpose: a value such as 99999999999 is rejected and counts as no limit, whereas a huge long added to the clock inside the handler could overflow and fire at once.

For the timing itself I post a delayed callback to a handler on the main looper after the bench has started. onDestroy already cancels from the main thread, so cancelling there is nothing new. A check made only on the next startGpuBench call would be simpler, but it would leave the stalled bench running until somebody asks again, and a polling client would still see an empty string.

When the callback fires, it must not do harm. It carries the bench it was posted for and compares that with gpuBench. If a client has cancelled in the meantime and started another bench, the two differ and the new one is left alone, so I do not need to withdraw old callbacks; they keep a reference to a cancelled bench for at most the rest of its limit. It also cancels only when the profile string is still empty, which keeps a finished result readable. Errors are printed and swallowed as in onDestroy, because an exception escaping on the main looper would take the process down.

The time limit also adds another caller that can empty the slot while a client is polling. getGpuBenchResult tests gpuBench for null without holding the lock, so the slot could be cleared between that test and the use that follows. Making the method synchronized closes the gap, and it makes the poll see what the callback wrote. The price is that a poll may briefly wait for a start or cancel in progress, which I accept.

Take a bench that hangs, started through the example URI. Under the present lines the query is ignored: after a minute the result is still the empty string and a second startGpuBench returns false. Under the new lines the callback fires after 30000 ms, finds the same bench with an empty string and cancels it; the result is then null and startGpuBench returns true. With gpuTimeoutMs=abc, or no URI at all, the limit is 0, no callback is posted and the bench runs as it does now.

Tests should pin down that a hung bench is gone once the limit passes, that a finished one still returns its JSON afterwards, and that a callback left over from a cancelled bench does not touch its successor. The parsing cases deserve a check each: absent, opaque, non-numeric, negative and too large. One more should bind twice with different URIs, start both benches, destroy the service and expect both to be cancelled.

@@ -6,32 +6,63 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.lorvodex.cyvefen.IDeviceBenchmark;
 import com.lorvodex.xhs.log.XHSLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceBenchmarkService extends Service {
     private static final String TAG = "DeviceBenchmarkService";
     /**
-     * Holds the instance last returned by onBind; onDestroy cancels its GPU bench.
+     * Query parameter in the data URI of the bind intent: the longest time in milliseconds that a
+     * GPU bench may run. It is not an extra because onBind is not promised to see extras.
      */
-    private BenchMarkServiceImpl benchMarkService;
+    public static final String PARAM_GPU_TIMEOUT_MS = "gpuTimeoutMs";
+    /**
+     * Holds every instance returned by onBind; onDestroy cancels their GPU benches.
+     */
+    private final List<BenchMarkServiceImpl> benchMarkServices = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returns 0, which means no limit, unless the intent names a positive int.
+     */
+    private static int readGpuTimeoutMs(Intent intent) {
+        Uri data = intent.getData();
+        // An opaque URI throws when asked for a query parameter.
+        if(data == null || !data.isHierarchical())
+            return 0;
+
+        String value = data.getQueryParameter(PARAM_GPU_TIMEOUT_MS);
+        try {
+            return value == null ? 0 : Math.max(0, Integer.parseInt(value));
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     //connect service的客户端会调用onBind(),我们需要处理绑定上的活
     @Override
     public IBinder onBind(Intent intent){
         //创建一个实现IDeviceBenchmark AIDL接口内部imp类的实例
-        benchMarkService = new BenchMarkServiceImpl();
-        // Each call creates a fresh implementation with its own empty bench slot and overwrites
-        // the field.
+        BenchMarkServiceImpl benchMarkService = new BenchMarkServiceImpl(readGpuTimeoutMs(intent));
+        // Each call creates a fresh implementation with its own empty bench slot and time limit.
+        benchMarkServices.add(benchMarkService);
         return benchMarkService;
     }
 
     @Override
     public void onDestroy(){
         XHSLog.e(TAG, "service destroy");
-        if(benchMarkService!=null){
+        for(BenchMarkServiceImpl benchMarkService : benchMarkServices){
             // Any error is printed and swallowed so that super.onDestroy still runs.
             try {
                 benchMarkService.cancelGpuBench();
@@ -50,7 +81,12 @@
          */
         private GpuBench gpuBench = null;
 
-        private BenchMarkServiceImpl() {}
+        // 0 means no limit.
+        private final int gpuTimeoutMs;
+
+        private BenchMarkServiceImpl(int gpuTimeoutMs) {
+            this.gpuTimeoutMs = gpuTimeoutMs;
+        }
 
         /**
          * Synchronized with startGpuBench so a start and a cancel cannot interleave on the slot.
@@ -65,7 +101,7 @@
             return true;
         }
 
-        public String getGpuBenchResult() throws RemoteException {
+        public synchronized String getGpuBenchResult() throws RemoteException {
             // Null means no bench was started or it was cancelled. Otherwise the bench's own
             // string comes back: empty while running, JSON when done.
             if(gpuBench == null)
@@ -88,10 +124,32 @@
             if(gpuBench != null)
                 return false;
 
-            gpuBench = new GpuBench();
+            final GpuBench bench = new GpuBench();
+            gpuBench = bench;
             gpuBench.start();
+            if(gpuTimeoutMs > 0){
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelIfUnfinished(bench);
+                    }
+                }, gpuTimeoutMs);
+            }
             XHSLog.e(TAG,"start gpu bench success");
             return  true;
+        }
+
+        /**
+         * Runs when the time limit of the given bench is up. A finished bench keeps its result,
+         * and a bench that has already left the slot is ignored.
+         */
+        private synchronized void cancelIfUnfinished(GpuBench bench) {
+            try {
+                if(gpuBench == bench && TextUtils.isEmpty(bench.getProfileDataJson()))
+                    cancelGpuBench();
+            }catch (Throwable e){
+                e.printStackTrace();
+            }
         }
 
 
